After a reboot, the job still acts on the failure it saved before the device went down. The saved retry time is measured on a clock that starts again from zero at boot, so AUTO_START can wait for hours or days instead of minutes. A job that had used up its ten attempts stays stopped as well. A new boot should begin a new series: AUTO_START runs at once if initialization is still needed, and the count and delay start over from the first step. Within one boot nothing changes, and results already saved must stay readable.

The job keeps its retry state in the result of the last run. On a failure, execute takes the previous count plus one, multiplies it by RETRY_INTERVAL_MS to get the delay, and stores the count together with SystemClock.elapsedRealtime() plus that delay. On AUTO_START, getDelayMillis reads both values back, stops at the cap, and otherwise returns whatever is left until the stored time.

The weakness is in the clock. elapsedRealtime counts from boot, so a stored time only means something in the boot that produced it. Nothing in the result says which boot that was, and the subtraction in getDelayMillis takes for granted that both numbers share one origin. If the job record outlives a restart, which is probably the purpose of storing these values as strings in a result, the comparison mixes two unrelated timelines.

Take a third failure at an uptime of three days, 259,200,000 ms. The delay is 900,000 ms, so the stored time is 260,100,000. The device restarts and AUTO_START arrives at 60,000 ms. The present code computes 260,100,000 minus 60,000 and returns 260,040,000 ms, a little over 72 hours, for a retry that was meant to come after 15 minutes. With the new check the record is recognised as belonging to an earlier boot and the answer is 0.

The cap has a related problem. After ten failures the stored count is 10 and AUTO_START gives Long.MAX_VALUE, and a restart does not alter that count. A restart is exactly the moment when a failed registration has a fresh chance, because the services involved start again too. I therefore want the whole series to end with the boot, not only the wait.

The smallest remedy would be to clamp the remaining time to one delay. That repairs the absurd wait, but the job would still sit out up to 45 minutes after a restart for a ninth step, and the cap would still hold. Storing wall-clock time instead would give one timeline across boots, yet the user or the network can shift that clock, and it would change the meaning of a value that is already saved under EXECUTE_AT_KEY. Neither of them answers the real question, which is whether the record comes from this boot.

Android answers that directly with Settings.Global.BOOT_COUNT, so I store the count under a key of its own next to the existing two. The old keys keep their names, their format and their meaning. If the platform does not offer the setting, the read falls back to UNKNOWN_BOOT_COUNT, and in that case I leave the entry out of the result instead of saving a number that says nothing.

Records saved before this change have no boot count, so I also want a test that works from the values they do hold. The delay was the count times RETRY_INTERVAL_MS, so the moment of failure is the stored time minus that product. Within a single boot this moment can never lie ahead of the current elapsedRealtime. If it does, the clock has restarted since. In the three-day example this gives 259,200,000 against 60,000, so even an old record is caught.

I apply the clock test when the counts are equal as well, not only when one is unknown. The system raises its boot counter during startup, and a process that runs very early might still read the previous value. The two counts would then match although the device has restarted, and the clock test usually settles it. The opposite slip, a failure saved with the stale number and later taken for an old one, costs one restart of the series and nothing worse.

One gap remains for old records. If the new boot has already been up longer than the old one was at the failure, the clock test cannot tell them apart. Say a tenth failure happened at 600,000 ms and AUTO_START comes at 700,000 ms after a restart: with no boot count in the record, the cap still applies. The wait is harmless there, since it can be no longer than the delay that was chosen. The next failure that execute records carries the boot count, so the gap closes by itself.

Position matters in getDelayMillis. The new check has to come before the cap, otherwise a count of 10 would end the decision before anyone asks about the boot. It sits after the test for an initialized manager, so a job with nothing left to do is still skipped. Once a record has passed the check, the failure is known not to lie in the future, which means the remaining time is at most the original delay. I note that beside the subtraction, because it is the property the subtraction has been lacking.

execute needs the same check, and this is easy to overlook. DEVICE_USER_UNLOCKED and LYRA_SERVICE_DEATH run the job without looking at the cap, so after a restart either of them may be the first to get there. With a stored count of 10, a failing run today saves 11 and a delay of 3,300,000 ms, and AUTO_START is shut out again. With the new rule that run saves 1 and 300,000 ms, together with the current boot count, and the series really does begin again.

Within one boot the figures stay as they are. A third failure at 1,000,000 ms stores 1,900,000; an AUTO_START at 1,300,000 gets 600,000 both before and after, because the boot counts agree and the computed failure time of 1,000,000 is in the past. A success holds neither a count nor a time, so it is never taken for a stale failure, and the first failure after it still becomes number 1.

I leave getRetryTimes and getExecuteAt as plain readers of what is stored. They are public and static, so other code may be reading the raw values through them, and making either depend on the boot would alter its answer without warning. The registry creates the job with the constructor that takes no arguments, and that stays as it is. The parsing of the new value follows the same habit as its neighbours: a missing or broken entry is swallowed and becomes the unknown value. The file header and the note on the cap both describe the old rule, so they have to say that the series ends with the boot.

Tests should pin down five things: a record with a different boot count yields 0 on AUTO_START even with a count of 10; a failing run on such a record stores 1 and a delay of 300,000; a record with the same boot count still waits and still respects the cap; a record without a boot count is judged by the clock in both directions; and a malformed boot count behaves like a missing one. The middle case matters most to me, since restarting the series too eagerly would defeat the cap altogether.

@@ -1,15 +1,18 @@
 /*
  * Initializes the CmdManager singleton and, when that fails, schedules retries with a delay that
- * grows in equal steps. execute records the retry count and the absolute elapsed-realtime retry
- * time in its result. On AUTO_START, getDelayMillis reads both back from the last result to wait
- * out the remaining time, or to stop after MAX_RETRY_TIMES. DEVICE_USER_UNLOCKED runs it unless it
- * is already initialized, and LYRA_SERVICE_DEATH clears the manager's initialized flag before
- * running it; neither of these checks the retry cap.
+ * grows in equal steps. execute records the retry count, the absolute elapsed-realtime retry time
+ * and, where known, the boot count of the device in its result. On AUTO_START, getDelayMillis reads
+ * them back from the last result to wait out the remaining time, or to stop after MAX_RETRY_TIMES.
+ * A failure from an earlier boot is neither waited out nor counted: the job runs at once and the
+ * count starts over. DEVICE_USER_UNLOCKED runs it unless it is already initialized, and
+ * LYRA_SERVICE_DEATH clears the manager's initialized flag before running it; neither of these
+ * checks the retry cap.
  */
 package app.job;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -30,10 +33,22 @@
     public static final String RETRY_TIMES_KEY = "retry_times";
     public static final String EXECUTE_AT_KEY = "expect_execute_at_etms";
 
+    /**
+     * The boot in which the failure happened. The time under EXECUTE_AT_KEY is only meaningful
+     * within that boot, because elapsedRealtime starts again from 0 when the device restarts.
+     */
+    public static final String BOOT_COUNT_KEY = "boot_count";
+
+    /**
+     * Stands for a boot count that is missing, malformed or not offered by the platform.
+     */
+    public static final int UNKNOWN_BOOT_COUNT = -1;
+
     public static final long RETRY_INTERVAL_MS = 1000L * 60 * 5;
 
     /**
-     * The tenth failure stores a count of 10, after which AUTO_START returns Long.MAX_VALUE.
+     * The tenth failure within one boot stores a count of 10, after which AUTO_START returns
+     * Long.MAX_VALUE until the device restarts.
      */
     public static final long MAX_RETRY_TIMES = 10;
 
@@ -51,15 +66,20 @@
         }
 
         Logger.error(TAG, "execute: init() returned false, registerChannelListener failed");
-        // When the last result was a success, it holds no count, so this becomes 1.
-        int retryTimes = getRetryTimes(jobRecord) + 1;
-        // Example: the third failure in a row gives 3 * 300,000 = 900,000 ms, so the retry is due
-        // 15 minutes later.
+        int bootCount = getCurrentBootCount(context);
+        // When the last result was a success, it holds no count, so this becomes 1. A failure from
+        // an earlier boot is not carried over, so this becomes 1 then too.
+        int retryTimes = isFromEarlierBoot(jobRecord, bootCount) ? 1 : getRetryTimes(jobRecord) + 1;
+        // Example: the third failure in a row within one boot gives 3 * 300,000 = 900,000 ms, so
+        // the retry is due 15 minutes later.
         long delay = retryTimes * RETRY_INTERVAL_MS;
         long executeAt = SystemClock.elapsedRealtime() + delay;
         JobResult result = new JobResult(JobResult.ResultStatus.FAILED, jobEvent, delay);
         result.put(RETRY_TIMES_KEY, String.valueOf(retryTimes));
         result.put(EXECUTE_AT_KEY, String.valueOf(executeAt));
+        if (bootCount != UNKNOWN_BOOT_COUNT) {
+            result.put(BOOT_COUNT_KEY, String.valueOf(bootCount));
+        }
         Logger.info(TAG, "execute: failed, will retry after " + delay + "ms, retryTimes=" + retryTimes);
         return result;
     }
@@ -93,6 +113,11 @@
                     return Long.MAX_VALUE;
                 }
             }
+            // This comes before the cap and the stored time, since neither applies to a new boot.
+            if (isFromEarlierBoot(jobRecord, getCurrentBootCount(context))) {
+                Logger.info(TAG, "last failure is from an earlier boot, start over");
+                return 0;
+            }
             // The cap is checked before the stored time, so a capped job is not scheduled even
             // after its retry time has passed.
             if (getRetryTimes(jobRecord) >= MAX_RETRY_TIMES) {
@@ -102,6 +127,8 @@
             long executeAt = getExecuteAt(jobRecord);
             // 0 means the stored time is missing or could not be parsed, so the job runs at once.
             if (executeAt > 0) {
+                // The failure does not lie ahead of the clock here, so this is never more than the
+                // delay that execute chose.
                 long remaining = executeAt - SystemClock.elapsedRealtime();
                 if (remaining > 0) {
                     return remaining;
@@ -135,6 +162,49 @@
         return executeAt;
     }
 
+    /**
+     * Tells whether the last result is a failure that was recorded before the device restarted.
+     */
+    public static boolean isFromEarlierBoot(@Nullable JobRecord jobRecord, int currentBootCount) {
+        int recordedBootCount = getBootCount(jobRecord);
+        if (recordedBootCount != UNKNOWN_BOOT_COUNT && currentBootCount != UNKNOWN_BOOT_COUNT
+                && recordedBootCount != currentBootCount) {
+            return true;
+        }
+        // Results without a boot count, and counts read before the system raised its counter, are
+        // judged by the clock: within one boot a failure can never lie ahead of it.
+        long executeAt = getExecuteAt(jobRecord);
+        if (executeAt <= 0) {
+            return false;
+        }
+        long failedAt = executeAt - getRetryTimes(jobRecord) * RETRY_INTERVAL_MS;
+        return failedAt > SystemClock.elapsedRealtime();
+    }
+
+    public static int getCurrentBootCount(Context context) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+        } catch (Throwable e) {
+            // ignored
+        }
+        return UNKNOWN_BOOT_COUNT;
+    }
+
+    public static int getBootCount(@Nullable JobRecord jobRecord) {
+        try {
+            if (jobRecord != null && jobRecord.lastExecuteResult != null) {
+                String bootCountStr = jobRecord.lastExecuteResult.get(BOOT_COUNT_KEY);
+                if (bootCountStr != null) {
+                    return Integer.parseInt(bootCountStr);
+                }
+            }
+        } catch (Throwable e) {
+            // ignored
+        }
+        return UNKNOWN_BOOT_COUNT;
+    }
+
     public static int getRetryTimes(@Nullable JobRecord jobRecord) {
         try {
             if (jobRecord != null && jobRecord.lastExecuteResult != null) {
